When a sticker GIF fails to load, its cell in the sticker list stays empty, and the only way to try again is to have it bound again. Tapping the empty cell sends a sticker the user has never seen. A failed sticker should show that it can be retried. Tapping it should load it again, with more patience than the one-second first attempt and with the loader showing, and should not send anything until the GIF has loaded. The loader should also show on reused cells. Stickers without an image keep their present tap behaviour.

In the present code, `bind` starts `loaderGIf`, asks Glide for the sticker's image with a timeout of 1000 milliseconds, and installs a click listener on `imgGIF`. When the load fails, `onLoadFailed` sets the loader to `View.GONE` and returns false. The request names no error drawable, so unless the supplied `RequestManager` has a default one, Glide has nothing to put into the view. The user gets an empty cell that does not say whether the sticker is missing, slow or broken.

The click listener does not know about any of this. It fades the view in and calls `clickListener(sticker?.image)` whatever the outcome of the load was. Both `CommentsFragment` and `ChatScreenFragment` pass a trailing lambda that receives this string, and they probably post it. A tap on an empty cell therefore most likely sends a sticker that the user has never seen, while the natural meaning of such a tap is to try again.

The holder is the right place for the answer, because it owns the views, receives Glide's result and handles the tap. Reporting the failure to the fragments through another callback would make both of them implement the same retry and find the right cell again. An automatic retry inside `onLoadFailed` is also unattractive: it would repeat requests for broken images without anyone asking, and Glide discourages starting a load from inside a listener callback. A retry on tap runs only when the user wants it, and it starts from an ordinary click.

So I need one piece of state, `retryOnTap`, and a load that can be started from two places. I move the Glide request into `loadGif`, which takes the timeout as a parameter, and let `bind` call it before it installs the click listener. The flag becomes true in `onLoadFailed` and false in `onResourceReady`. `bind` also resets it, because a recycled holder must not carry the failure of one sticker over to the next. The reset has to come before the load, since a load can fail synchronously and set the flag straight away.

The retry should not simply repeat the first attempt. One second is short for a GIF on a weak mobile connection, and a second try with the same limit would probably fail in the same way. I keep 1000 milliseconds for the load on bind, so that scrolling through the list behaves as before, and allow 5000 milliseconds when the user has explicitly asked for another try. Named constants make the difference between the two limits obvious.

Take a sticker whose server needs three seconds to answer. Under the present lines the request gives up after its one-second limit, the loader disappears, and a tap hands the image string to the callback although nothing is displayed. Under the new lines the first attempt fails in the same way, but the cell shows a rotate icon and `retryOnTap` is true. The tap then starts a load with a limit of 5000 milliseconds, which leaves room for the three-second answer. Once the GIF is there, the flag is false and the next tap fades the view and calls the callback with the image string.

A sticker without an image needs separate treatment. Today Glide gets a null model, the load fails, and a tap passes null to the callback. Retrying null can never succeed, so a cell that offered it would stay stuck forever. I therefore set the flag to `model != null` in `onLoadFailed` and use 0 as the error icon when the image is null, which Glide treats as having no error drawable. For such a sticker the tap still fades the view and calls the callback with null, exactly as it does now.

A quick double tap on a failed cell is the less obvious case. If the flag were cleared when the retry starts, the second tap would reach the callback and send the unseen sticker after all. I leave it true until `onResourceReady` or the next `bind`, so a second tap only calls `loadGif` again. Glide compares the new request with the running one on the same view and, as they are equivalent, should keep the running one. Even if it restarted the request, nothing would be sent. A tap during the very first load still goes to the callback as it does today, since no failure is known at that point.

Glide may also reuse an earlier equivalent request together with its old listener instead of the new one. That is safe here, because the listener captures neither the sticker nor the click callback. It only touches `binding` and `retryOnTap`, which belong to the same holder, and the model it receives is equal for equivalent requests. This is a good reason to keep the flag as a property of the holder and not as a local variable inside `bind`.

The loader needs attention too. Both outcomes set it to `View.GONE`, and the present code only calls `startLoading()` at the beginning of a bind. Unless that method changes the visibility itself, which I doubt, the loader never comes back on a holder that has finished one load. A retry without a visible sign would look like an ignored tap, so `loadGif` sets the loader to `View.VISIBLE` before starting it. Recycled cells gain a visible loader from this as well.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, passed to Glide through `error`. That avoids a new resource, and because `onLoadFailed` keeps returning false, Glide puts the icon into `imgGIF` itself. When the retry begins, Glide replaces it with the placeholder, which is empty unless the manager sets a default. How the icon scales in the cell still has to be checked on a device. The constructor stays as it is, so both fragments compile without change.

A test should capture the listener and drive its callbacks. After a failure with a non-null model, a tap must start a load with 5000 and must not call the callback, and a second tap must not call it either. After `onResourceReady`, a tap must deliver the image string once. After a failure with a null model, a tap must deliver null. Finally, binding another sticker to a failed holder must clear the flag, and the loader must be visible again on a holder that has already finished a load.

@@ -2,7 +2,9 @@
  * Displays sticker GIFs in a RecyclerView and passes the tapped sticker's image string to a
  * callback. The RequestManager is supplied from outside. Each bind starts a loader and asks Glide
  * to load the sticker's image parsed as a Uri. The loader is hidden once Glide reports either
- * success or failure. refreshAdapter swaps the contents of the adapter's own list in place.
+ * success or failure. A sticker whose image failed to load shows a retry icon, and tapping it loads
+ * the image again instead of calling the callback. refreshAdapter swaps the contents of the
+ * adapter's own list in place.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -24,6 +26,10 @@
 
 /**
  * refreshAdapter clears and refills stickers in place, so the list given here is changed as well.
+ *
+ * clickListener is not called for a tap on a sticker whose image failed to load. Such a tap retries
+ * the load, and the sticker can be picked once its image has arrived. A sticker without an image
+ * cannot be retried, so its taps always reach clickListener with null.
  */
 class GIFsAdapter(
     private var reqManager: RequestManager,
@@ -59,18 +65,27 @@
 
     class ChannelViewHolder(private val binding: RvGifItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+        // True from the failed load of a non-null image until a load succeeds or the holder is
+        // bound again. It stays true during a retry, so a second tap cannot pick an unseen sticker.
+        private var retryOnTap = false
+
+        private fun loadGif(
             reqManager: RequestManager,
             sticker: Sticker?,
-            clickListener: (String?) -> Unit
+            timeoutMs: Int
         ) {
-                // The loader starts on every bind and is hidden in onResourceReady and onLoadFailed.
+                // The loader starts on every load and is hidden in onResourceReady and onLoadFailed,
+                // so it has to be made visible again for a reused holder or a retry.
+                binding.loaderGIf.visibility = View.VISIBLE
                 binding.loaderGIf.startLoading()
 
-                // A null sticker or image makes the model null. The timeout value is in
-                // milliseconds, so one second here.
+                // A null sticker or image makes the model null. There is nothing to retry then, and
+                // 0 tells Glide to show no error icon.
+                val image = sticker?.image
+                val errorIcon = if (image != null) android.R.drawable.ic_menu_rotate else 0
                 reqManager
-                    .load(sticker?.image?.let { Uri.parse(it) }).timeout(1000)
+                    .load(image?.let { Uri.parse(it) }).timeout(timeoutMs)
+                    .error(errorIcon)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -79,6 +94,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            retryOnTap = false
                             // Returning false lets Glide still place the drawable into imgGIF.
                             // Returning true would mean the listener had handled it.
                             binding.loaderGIf.visibility = View.GONE
@@ -92,17 +108,34 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.loaderGIf.visibility = View.GONE
-                            // Returning false leaves the failure to Glide's normal handling.
+                            // The model is null when the sticker has no image to retry.
+                            retryOnTap = model != null
+                            // Returning false leaves the failure to Glide's normal handling, which
+                            // places the error icon into imgGIF.
                             return false
                         }
 
                     })
                     .into(binding.imgGIF)
+        }
 
+        fun bind(
+            reqManager: RequestManager,
+            sticker: Sticker?,
+            clickListener: (String?) -> Unit
+        ) {
+            // Reset before loading, because a load can fail before loadGif returns.
+            retryOnTap = false
+            loadGif(reqManager, sticker, FIRST_LOAD_TIMEOUT_MS)
 
             // The callback receives the raw image string, which is null when the sticker or its
             // image is null.
             binding.imgGIF.setOnClickListener{
+                // After a failed load the tap asks for the image again and picks nothing
+                if (retryOnTap) {
+                    loadGif(reqManager, sticker, RETRY_TIMEOUT_MS)
+                    return@setOnClickListener
+                }
                 // Fade the tapped view back in
                 it.alpha = 0f
                 it.visibility = View.VISIBLE
@@ -112,5 +145,12 @@
                 clickListener(sticker?.image)
             }
         }
+
+        private companion object {
+            // Timeouts in milliseconds. A retry is asked for by the user, so it may take longer
+            // than the load that runs on every bind.
+            const val FIRST_LOAD_TIMEOUT_MS = 1000
+            const val RETRY_TIMEOUT_MS = 5000
+        }
     }
 }
